The grid adapter's handling of its optional header is harder to follow than it should be. Whether there is a header is kept as a yes/no flag that has to be turned into a number each time positions are counted or shifted, and building the header view sits inside the general holder creation code with its own separate exit. Please tidy this so the header's effect on positions has one plain source and view creation reads as a simple choice between header and row. Behaviour must stay exactly as it is, including the constructor and the public position methods.

The adapter stores `showHeader` as a boolean, yet nearly everything it does with it is arithmetic. `getItemCount` adds `getHeaderCount()` to the list adapter's count, and `getDataPosition` subtracts the same call from an adapter position. `getHeaderCount` exists only to turn the flag into 1 or 0. The one place that reads the flag as a flag is `isHeaderPosition`, which pairs it with `position == 0`. So the fact that the header takes one slot is written twice: as a ternary in one method and as a literal position in another.

Creation has a related awkwardness. `onCreateViewHolder` inflates the header, looks up its two entries, attaches `entryClickListener` to both and returns a holder from inside the `if`. The row path then builds its view and returns a holder in the same way. Only the source of the view differs, but the header's layout details sit in the middle of the method and the wrapping in `ViewHolder` is repeated for no reason. The comment above the branch is about rows, while the code directly beneath it is about the header.

I want the number itself to be the state. The constructor keeps its boolean `showHeader` parameter, since the configure activity builds the adapter through it, and converts it once into a final `headerCount`. The count and the data position then use that field directly, and the converting method has nothing left to do. I considered keeping the boolean and only inlining the ternary, but that would repeat the conversion in two places. Keeping both a flag and a number would be worse, because two fields would then state the same fact.

`isHeaderPosition` needs care, because the activity uses it to choose between the full span count and 1, and an activity test calls it while walking positions. It must answer the same for every integer, not only for valid positions. The tempting form `position < headerCount` is wrong: with no header, position -1 satisfies -1 < 0 and would be called a header, where the present condition says false. With a header, -1 would also pass. I therefore keep the lower bound explicit, as `position >= 0 && position < headerCount`. With a count of 1 that accepts only 0, and with a count of 0 it accepts nothing, which is exactly what the flag and the equality test give now.

Take a shown header and 4 items. Today `getItemCount` computes 4 + 1 = 5, position 0 has view type `Integer.MIN_VALUE`, and position 3 has view type 2. With the field set to 1 the sums are the same: 5, `Integer.MIN_VALUE` and 2. Without a header the count is 4, position 0 is not a header, and position 3 gives view type 3, both before and after. `getItemViewType` has the same two-way shape, so it can become a single conditional expression over the same two results.

For creation, the header's inflation and its two listener registrations move into a private method that returns the view. `onCreateViewHolder` then picks either that view or the one from the list adapter's `getView`, and wraps it once. The call stays inside the existing `try`, so a failed inflation or a missing entry still reaches `AppUtils.doException` as it does today. I leave the two `setOnClickListener` lines as they are; a loop over two ids would be longer and no clearer.

The parent still goes to `inflate` with `false` for attachment, and the holder still receives the same parent. The comment about row view types remains true, and it now sits directly above the expression that passes `viewType` to `getView`. I also put a short comment on the new field, because it serves both as a count and as an offset, and that double role is what makes it worth having.

A test should pin the mapping with and without the header: the item count, the view type at position 0 and at a later position, and `isHeaderPosition` for -1, 0 and 1. The -1 case matters most, since it is the one a careless simplification would change. A check that both header entries reach the same listener would cover the moved creation code.

@@ -27,7 +27,11 @@
      */
     private final int TYPE_HEADER = Integer.MIN_VALUE;
     private final MagicWidgetListAdapter<T> itemAdapter;
-    private final boolean showHeader;
+    /**
+     * 1 when the header is shown, otherwise 0. It is also the offset between adapter positions and
+     * data positions.
+     */
+    private final int headerCount;
     private final View.OnClickListener entryClickListener;
     private final OnWidgetClickListener widgetClickListener;
     private final String TAG = this.getClass().getSimpleName();
@@ -36,7 +40,7 @@
     public MagicWidgetGridAdapter(Context context, List<T> widgetItems, boolean showHeader, int itemMaxWidth, View.OnClickListener entryClickListener, OnWidgetClickListener listener) {
         this.itemAdapter = new MagicWidgetListAdapter<>(context, widgetItems);
         this.itemAdapter.setItemMaxWidth(itemMaxWidth);
-        this.showHeader = showHeader;
+        this.headerCount = showHeader ? 1 : 0;
         this.entryClickListener = entryClickListener;
         this.widgetClickListener = listener;
     }
@@ -47,13 +51,9 @@
             // For rows, viewType is the data position itself, so getView builds a view already
             // filled for that item. RecyclerView reuses a holder only for the same view type,
             // which here means the same position.
-            if (viewType == TYPE_HEADER) {
-                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_widget_from_entry_header, parent, false);
-                header.findViewById(R.id.mwc_my_resources_entry).setOnClickListener(entryClickListener);
-                header.findViewById(R.id.mwc_my_backup_entry).setOnClickListener(entryClickListener);
-                return new ViewHolder(header, parent);
-            }
-            View itemView = this.itemAdapter.getView(viewType, null, parent);
+            View itemView = viewType == TYPE_HEADER
+                    ? createHeaderView(parent)
+                    : this.itemAdapter.getView(viewType, null, parent);
             return new ViewHolder(itemView, parent);
         } catch (Exception e) {
             AppUtils.doException(parent.getContext(), TAG, e);
@@ -96,15 +96,12 @@
     @Override
     public int getItemCount() {
         // With the header shown, for example, 4 items give 5 adapter positions.
-        return this.itemAdapter.getCount() + getHeaderCount();
+        return this.itemAdapter.getCount() + this.headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
-            return TYPE_HEADER;
-        }
-        return getDataPosition(position);
+        return isHeaderPosition(position) ? TYPE_HEADER : getDataPosition(position);
     }
 
     /**
@@ -116,15 +113,18 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return this.showHeader && position == 0;
-    }
-
-    private int getHeaderCount() {
-        return this.showHeader ? 1 : 0;
+        return position >= 0 && position < this.headerCount;
     }
 
     private int getDataPosition(int position) {
-        return position - getHeaderCount();
+        return position - this.headerCount;
+    }
+
+    private View createHeaderView(ViewGroup parent) {
+        View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_widget_from_entry_header, parent, false);
+        header.findViewById(R.id.mwc_my_resources_entry).setOnClickListener(entryClickListener);
+        header.findViewById(R.id.mwc_my_backup_entry).setOnClickListener(entryClickListener);
+        return header;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
